Rotating the device or otherwise recreating the category page discards what the user is in the middle of choosing. The channel list given to the page is read once and thrown away on first load, so a recreated page silently swaps to the subscribed channels. The preselection also falls back to the names saved earlier instead of the user's current picks. Tags they just ticked or cleared are lost, and the list itself may change under them. The page should come back after recreation with the same channels and the same selection. A later fresh launch should still behave as it does today.

Today the page builds its tag list in loadChannels. It reads the sticky UserChannels event and uses its interests if there are any, or the subscribed channels from ChannelManager if not. It then calls EventBus.getDefault().removeStickyEvent(UserChannels.class) at once. The initial selection comes only from CategoryStorage.loadInterestCategories(this), matched by channel name in the adapter's setSelected. Nothing in the activity looks at savedInstanceState except to pass it to super.onCreate.

Recreation breaks both halves of that. A rotation, a locale change or any other configuration change destroys the instance and builds a new one. The new instance runs onCreate and loadChannels again. By then the sticky event is gone, because the first instance removed it, so the list drops to the subscribed channels. Those can be a different set in a different order. The preselection is rebuilt from storage, and storage is only written in onSaveFinished after a successful save. Anything the user ticked or unticked since the page opened is therefore ignored. TagFlowLayout probably keeps some state of its own, but if it does, it keeps positions. Positions do not line up once the list underneath has changed.

Take an example. The sticky event carries Sports, Tech and Music, and the stored names are just Tech. The user ticks Sports, unticks Tech and rotates the phone. Under the present code the new instance finds no sticky event and shows the subscribed channels, say Tech and Politics. Tech is preselected again and Sports is not on the page at all. With the change, the new instance reads the same event and shows Sports, Tech and Music again, and only Sports is selected.

The list problem has a clear cause: the event is removed too early. The comment above that code says why it is removed at all. A later launch should fall back to the subscribed channels unless someone posts a new event. That purpose only needs the event gone once the page is really leaving, not the moment it is read. So I keep the event while the activity is only being recreated, and drop it in onDestroy when isFinishing() is true. A configuration change destroys the activity with isFinishing() false, so the recreated instance finds the same event and builds the same list. Skip, finishWithResult and openMainScreen all end in finish(), so every normal exit still clears the event as before.

Putting the channel list itself into the Bundle is the other option the code suggests. I do not take it. I would need ChannelItem to be Parcelable or Serializable, and I do not know that it is. I would also be duplicating data the event bus already holds in memory. When the process dies, the sticky event is gone either way, and so is any in-memory channel data. In that case the recreated page falls back to the subscribed channels, the same as a fresh launch would.

I remove the event by instance, not by class. I keep the UserChannels object that loadChannels read in a field, and in onDestroy I call removeStickyEvent with that object. EventBus removes a sticky event that way only if it is still the same event. This matters in one ordering. A first page is still alive, someone posts a fresh event and opens a second page, and then the first page finishes. Removing by class would wipe the event the second page depends on for its own recreation. Removing by instance leaves it alone. When no event was present, the field stays null and there is nothing to remove. When the event had an empty interests list, the field still holds it and it is removed on finish, as the class-based call did before.

The selection is the second half. I override onSaveInstanceState and store the names of the selected tags under a private key. collectSelectedNames already produces exactly that list from tagLayout.getSelectedItems(). Names and not positions, for the reason above: setSelected already matches by name, so names are what the adapter understands. They still line up even if the list comes back in a different order. The call is guarded on tagLayout being non-null, because collectSelectedNames would fail without the layout.

onCreate reads that list back from savedInstanceState into a field before it calls loadChannels. loadChannels then asks a small helper for the starting selection. The helper returns the restored list when there is one and otherwise calls CategoryStorage.loadInterestCategories(this). Only that one assignment of interests changes in loadChannels, so the adapter and the select listener stay exactly as they are. A fresh launch has a null savedInstanceState, takes the storage path and behaves as today.

The important edge case is a cleared selection. If the user unticks every tag and rotates, the saved list is empty, not missing. The helper has to tell those apart. So it checks for null, not for emptiness, and an empty restored list means that nothing starts selected. If emptiness were treated as absence, the stored names would reappear after rotation, which is the bug again in a smaller form. The done button follows without any extra work. onResume already posts updateDoneButtonState(tagLayout.getSelectedList()). With an empty selection that gives R.drawable.cate_done_btn_bg, and with Sports alone it gives the selected background.

Restored names that match no channel are harmless. setSelected simply never returns true for them, as already happens today with stored names that are not on the page. I do not filter them out, because the adapter's name matching already ignores them. If the list did change between instances, for example after process death, the user's surviving picks still apply by name wherever they appear.

Nothing here changes what leaves the page. CategoryStorage is still written only on a successful save. The broadcast and the MainActivity start in finishWithResult are untouched, and the intent extras from_list and from_menu are still read the same way. Callers that build an intent for this activity, such as the tips holder and the splash screen, keep working unchanged. A fresh launch reaches the same list and the same preselection through the same calls. I also rewrite the comment above the sticky read in loadChannels, which said the event is removed right away. That would no longer be true.

I leave one thing alone. If the page is recreated while a save is in flight, the presenter belongs to the old instance, and its callback goes there. Keeping the progress state across recreation is a separate problem, and the task does not ask for it.

A test should pin down four things. Recreating the activity with a sticky event present keeps the same channels, and the tags ticked before recreation stay ticked while those unticked stay unticked. Recreating with everything cleared leaves nothing selected, and the done button shows the plain background, not the stored names. Finishing the page removes the sticky event, so a following launch uses the subscribed channels. A sticky event posted by someone else after this page read its own must survive this page finishing.

@@ -61,7 +61,22 @@
     private Button doneButton;
     private ProgressDialog progressDialog;
 
+    /**
+     * Key under which the names of the currently selected tags are kept across recreation.
+     */
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+
     private final List<ChannelItem> channelItems = new ArrayList<>();
+    /**
+     * The sticky event this page built its list from, kept so that only this exact event is
+     * dropped once the page really finishes.
+     */
+    private UserChannels stickyChannels;
+    /**
+     * Names selected before the activity was recreated, or null on a fresh launch. An empty list
+     * is kept as is, because it means the user cleared every tag.
+     */
+    private ArrayList<String> restoredSelection;
     private CategoryPresenter presenter = new CategoryPresenter();
     /**
      * Set from intent extras in onCreate; they choose between finishing back to the caller and
@@ -88,19 +103,21 @@
     }
 
     private void loadChannels() {
-        // The sticky event is read once and removed below, so a later launch falls back to the
-        // subscribed channels unless a new event is posted.
+        // The sticky event is read here but only removed once the page really finishes (see
+        // onDestroy), so a recreated page rebuilds the same list while a later launch still falls
+        // back to the subscribed channels unless a new event is posted.
         UserChannels userChannels = EventBus.getDefault().getStickyEvent(UserChannels.class);
+        stickyChannels = userChannels;
         if (userChannels != null && ListUtils.isNotEmpty(userChannels.interests)) {
             channelItems.addAll(userChannels.interests);
         } else {
             channelItems.addAll(ChannelManager.getInstance().getSubscribedChannels());
         }
-        EventBus.getDefault().removeStickyEvent(UserChannels.class);
-
-        // Stored names for the current language decide which tags start out selected, matched by
-        // channel name through setSelected.
-        final List<String> interests = CategoryStorage.loadInterestCategories(this);
+
+        // A recreated page starts from the names the user had selected; a fresh launch uses the
+        // names stored for the current language. Either way tags are matched by channel name
+        // through setSelected.
+        final List<String> interests = resolveInitialSelection();
 
         TagAdapter<ChannelItem> adapter = new TagAdapter<ChannelItem>(channelItems) {
             @Override
@@ -128,6 +145,17 @@
                 AnalyticsEvents.logEvent("choose_category_item", bundle);
             }
         });
+    }
+
+    /**
+     * Null means a fresh launch and falls back to storage; an empty restored list is honoured so a
+     * cleared selection stays cleared after recreation.
+     */
+    private List<String> resolveInitialSelection() {
+        if (restoredSelection != null) {
+            return restoredSelection;
+        }
+        return CategoryStorage.loadInterestCategories(this);
     }
 
     private void onSkipClicked() {
@@ -247,6 +275,9 @@
         });
         fromList = getIntent().getBooleanExtra("from_list", false);
         fromMenu = getIntent().getBooleanExtra("from_menu", false);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
         loadChannels();
         AnalyticsEvents.logNamedEvent("enter_category_page");
     }
@@ -254,7 +285,23 @@
     @Override
     protected void onDestroy() {
         ActivityStack.unregister(this);
+        // Only a page that is really going away drops its sticky channels; a configuration change
+        // keeps them for the recreated instance. Removing by instance leaves a newer event posted
+        // for another page untouched.
+        if (isFinishing() && stickyChannels != null) {
+            EventBus.getDefault().removeStickyEvent(stickyChannels);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than positions, so the selection still lines up if the channel list is
+        // rebuilt in a different order.
+        if (tagLayout != null) {
+            outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(collectSelectedNames()));
+        }
     }
 
     @Override
